The number picker always wraps around: pressing plus at the maximum jumps to the minimum, and minus at the minimum jumps to the maximum. Holding a button keeps cycling through the range until the finger is lifted. Some screens would rather have the value stop at its bounds, so a held button cannot slide past the limit and start over without the user noticing. Please add an opt-in setting that turns wrapping off, so the buttons stop at the bounds and a held button stops repeating there. The default should stay as it is today.

Today the plus and minus buttons both go through incrementValue and decrementValue. Once mCurrentValue reaches mMaxValue, incrementValue sets it to mMinValue. Once it reaches mMinValue, decrementValue sets it to mMaxValue. Either way the method then calls setValue(mCurrentValue) to redraw. No code path lets a caller keep the value at a bound. The class header comment states the wrap as fixed behaviour.

The long press makes this more noticeable. onLongClick sets mIncrement or mDecrement and posts the picker itself. run() then steps once and reposts itself 300 ms later for as long as the flag stays true. Only a touch release, a cancel, or cancelIncrement/cancelDecrement clears the flag. With bounds 0 to 10 and a value of 9, holding plus shows 10 at once, 0 after 300 ms and 1 after 600 ms. A user who only wants to reach the maximum has to let go within a 300 ms window, or the value cycles back round to the bottom.

I want a boolean option that is true by default. The existing hour (0 to 23), minute (0 to 59) and day (1 to 31) pickers never set it, so they keep wrapping exactly as now. The field will be mWrapEnabled. I'll add a setter and a getter next to getMaxValue, because callers configure the range in that area. The getter uses the is-prefix since it returns a boolean.

I considered two other approaches. One is to clamp inside setValue. That doesn't fit: setValue already refuses out-of-range values, and the wrap never passes an out-of-range value to it. The wrap happens earlier, in the two step methods, so that is where the branch belongs. The other approach is to check the bound in run() alone. That would leave a single click at the bound still wrapping, which breaks the option for the ordinary tap. So the check goes in incrementValue and decrementValue, which both the click path and the repeat path use.

Each step method gets three branches. Below the maximum, incrementValue adds one as before. At or above it, the value wraps to the minimum only when mWrapEnabled is set. Otherwise mCurrentValue stays unchanged. decrementValue mirrors this. Then run() needs to know whether the step was refused, so both methods will return a boolean that is false only when wrapping is off and the value sits at the bound. onClickPlusButton and onClickMinusButton can ignore the result.

In run(), a true result reposts after 300 ms as before. A false result clears the matching flag and posts nothing, so the loop ends even though the finger is still down. Without this, a held button at the bound would call setValue every 300 ms and rewrite the same text. Each rewrite fires any attached TextWatcher, and in the reservation screens those watchers recompute dependent values. Clearing the flag also fits the release handling. When the finger does come up, onTouch clears an already false flag, which is harmless. Only one flag is checked per call, increment first, and that stays as it is.

I'm keeping the setValue(mCurrentValue) call even when the step is refused. Every step today ends in a redraw, which overwrites anything half-typed in the field with the current value. If a refused step skipped the redraw, typed text would survive a plus press at the maximum but not one press below it. That would be an odd inconsistency. The cost is a single watcher notification at the moment the loop stops, not one every 300 ms.

Worked example with bounds 0 to 10 and wrapping off. A value of 10 plus a click on plus gives false, the value stays 10, and the field is redrawn as 10. Today the same click shows 0. Holding plus from 9 shows 10 at once. The run() 300 ms later is refused, clears mIncrement, and posts nothing more. The display stays at 10 for as long as the finger is down. Today it would read 0, then 1, and keep going. Holding minus from 1 shows 0 and then stops; today it would continue to 10, 9 and so on.

There are some edge cases. If setMaxValue lowers the maximum below mCurrentValue (it never adjusts the current value), then with wrapping off incrementValue reaches the third branch. It returns false, and setValue refuses the out-of-range value and redraws the old one, which matches what setValue does today with such a value. When the minimum equals the maximum, the value is always at both bounds. With wrapping on the step "succeeds" without a visible change and the loop keeps reposting, as now. With wrapping off it stops straight away. Toggling the option during a hold takes effect at the next run(), and turning it back on does not restart a loop that has already ended. I'll say both of these in a comment on the setter. Typed input is unaffected, because onFocusChange goes straight to setValue.

Several comments have to change. The class header describes the wrap and the release-only end of the repeat. The onLongClick comment says run() reposts while the flag stays true. The run() example gives the 10, 0, 1 sequence. The incrementValue comment says setValue only redraws. Each one gains the wrapping-off case so none of them stays false.

For tests, I'd pin down four things. First, with the default setting, a click at the maximum still goes to the minimum and a click at the minimum still goes to the maximum. Second, with wrapping off, both of those clicks leave the value unchanged and getValue returns the bound. Third, with wrapping off, a held plus from one below the maximum stops at the maximum, and the Handler has nothing pending after the refused step. Fourth, isWrapEnabled reports true until the setter changes it.

No other part of the class needs to change. initValue, setMaxValue, the format handling and the value-change listeners stay as they are, and so does every call the reservation activities make today.

@@ -1,10 +1,11 @@
 /*
  * A compound widget that lets the user pick an integer between a minimum and a maximum, using plus
- * and minus buttons or by typing. The buttons change mCurrentValue by one and wrap around at both
- * ends. A long press repeats that step every 300 ms through the Handler until the button is
- * released. Every change, typed or stepped, ends in setValue, which keeps the value in range and
- * writes it to the text field with mValueFormat, zero-padded to the width of the maximum. Until
- * initValue sets the bounds both are zero, so setValue accepts only 0.
+ * and minus buttons or by typing. The buttons change mCurrentValue by one and by default wrap
+ * around at both ends; with wrapping turned off they stop at the bound instead. A long press
+ * repeats that step every 300 ms through the Handler until the button is released, or, with
+ * wrapping off, until a bound is reached. Every change, typed or stepped, ends in setValue, which
+ * keeps the value in range and writes it to the text field with mValueFormat, zero-padded to the
+ * width of the maximum. Until initValue sets the bounds both are zero, so setValue accepts only 0.
  */
 package jp.co.welrirel.cocorobosquare.common;
 
@@ -86,6 +87,11 @@
     private boolean mDecrement;
 
     /**
+     * 最大値・最小値で値を折り返すか(初期値はtrue)。
+     */
+    private boolean mWrapEnabled = true;
+
+    /**
      * 数値変更を監視するためのVallueWatcher。
      */
     private TextWatcher mValueWatcher;
@@ -150,7 +156,7 @@
         if (v.equals(mPlusButton)) {
             mIncrement = true;
             // Posting this schedules run(), which steps once right away and then reposts itself
-            // every 300 ms while the flag stays true.
+            // every 300 ms while the flag stays true and the step is not refused at a bound.
             mHandler.post(this);
         } else if (v.equals(mMinusButton)) {
             mDecrement = true;
@@ -201,13 +207,21 @@
         Thread currentThread = Thread.currentThread();
         if (!currentThread.isInterrupted()) {
             if (mIncrement) {
-                this.incrementValue();
                 // Example with bounds 0 to 10 and value 9 while plus is held: it shows 10 at once,
-                // 0 after 300 ms and 1 after 600 ms, continuing until release.
-                mHandler.postDelayed(NumberPicker.this, 300);
+                // 0 after 300 ms and 1 after 600 ms, continuing until release. With wrapping off
+                // it shows 10 at once, and the next run() is refused at the maximum, clears the
+                // flag and posts nothing more.
+                if (this.incrementValue()) {
+                    mHandler.postDelayed(NumberPicker.this, 300);
+                } else {
+                    mIncrement = false;
+                }
             } else if (mDecrement) {
-                this.decrementValue();
-                mHandler.postDelayed(NumberPicker.this, 300);
+                if (this.decrementValue()) {
+                    mHandler.postDelayed(NumberPicker.this, 300);
+                } else {
+                    mDecrement = false;
+                }
             }
         }
     }
@@ -307,6 +321,27 @@
     }
 
     /**
+     * 最大値・最小値での折り返しを有効にするかをセット。
+     *
+     * @param enabled trueなら折り返す、falseなら最大値・最小値で止める
+     */
+    public void setWrapEnabled(boolean enabled) {
+        // Only the +/- steps are affected; typed values are still checked by setValue alone.
+        // A repeat loop already running picks up the new setting at its next run(), and a loop
+        // that has already stopped at a bound is not restarted by turning wrapping back on.
+        mWrapEnabled = enabled;
+    }
+
+    /**
+     * 最大値・最小値での折り返しが有効かを取得。
+     *
+     * @return boolean
+     */
+    public boolean isWrapEnabled() {
+        return mWrapEnabled;
+    }
+
+    /**
      *"+"ボタンが押下された時の動作。
      */
     private void onClickPlusButton() {
@@ -315,16 +350,23 @@
 
     /**
      * 数値をインクリメント。
-     */
-    private void incrementValue() {
+     *
+     * @return 折り返し無効のため最大値で止まった場合はfalse
+     */
+    private boolean incrementValue() {
         // At the maximum the next step wraps to the minimum; for example, 10 becomes 0 with bounds
-        // 0 to 10. mCurrentValue is changed first, so setValue only redraws it.
+        // 0 to 10. With wrapping off the value stays at 10 and false is returned. mCurrentValue
+        // is changed first, so setValue only redraws it; it redraws even when the step is refused.
+        boolean stepped = true;
         if (mCurrentValue < mMaxValue) {
             mCurrentValue++;
+        } else if (mWrapEnabled) {
+            mCurrentValue = mMinValue;
         } else {
-            mCurrentValue = mMinValue;
+            stepped = false;
         }
         this.setValue(mCurrentValue);
+        return stepped;
     }
 
     /**
@@ -336,16 +378,22 @@
 
     /**
      * 数値をデクリメント。
-     */
-    private void decrementValue() {
+     *
+     * @return 折り返し無効のため最小値で止まった場合はfalse
+     */
+    private boolean decrementValue() {
         // At the minimum the next step wraps to the maximum; for example, 0 becomes 10 with bounds
-        // 0 to 10.
+        // 0 to 10. With wrapping off the value stays at 0 and false is returned.
+        boolean stepped = true;
         if (mCurrentValue > mMinValue) {
             mCurrentValue--;
+        } else if (mWrapEnabled) {
+            mCurrentValue = mMaxValue;
         } else {
-            mCurrentValue = mMaxValue;
+            stepped = false;
         }
         this.setValue(mCurrentValue);
+        return stepped;
     }
 
 
